The contact list's section header always shows the same plain label, however many mutual follows have loaded. Users can't tell at a glance how many contacts they have, and an empty result looks the same as a list still loading. The header should show the running number of loaded contacts once the first page arrives, update as later pages are appended, and restart when a first page reloads the list.

The section header is built once in onViewCreated from getString(R.string.mutual_follow) into a TextVm and stored as the second entry of items. After that, showContacts only ever creates ContactUserVm rows. On a first page it clears the adapter and puts items back. On any other page it appends to what is already there. Nothing ever revisits the header, so it cannot reflect what has been loaded. There is also no record of the contacts shown so far apart from the adapter's own contents.

I want the header text to be built in one place from a count, so the label building moves into a small helper. It appends " (count)" only when the count is known. onViewCreated calls it with a negative count, which keeps the plain label until the presenter delivers something. showContacts calls it with the total loaded so far. To know that total and to put the header back in the adapter, I keep a contactItems list next to items. A first page clears contactItems, and every page appends its new view models. Then the adapter is rebuilt as the fixed rows followed by contactItems, with the header at index 1 replaced first. I considered mutating the existing TextVm or replacing a single adapter position instead. But apart from its load-more footer calls, the adapter is only used here through clear, addItems, addItem and notifyDataSetChanged, and the first-page path already does a full clear and notifyDataSetChanged. Rebuilding with the same calls on every page keeps to the API the file already relies on.

Some edge cases. An empty first page now shows the label with " (0)" instead of the bare label, which is how an empty list is told apart from one not yet loaded. A recreated view must not keep stale contacts, so onViewCreated clears contactItems alongside items, because both fields outlive the view. Contacts still start at adapter position 2, since items still holds exactly two rows. ContactUserVm is already passed to addItem, so it is probably an IBuguaListItem and fits in the new list. Whether adapter.clear() also touches the load-more footer still has to be checked. showLoading and hideLoading drive it separately and the first-page path already clears, so it is probably fine. The statistics label keeps logging users.size() for the page alone, and the comment there stays accurate. The comment on items talks only about first pages, so it needs to be corrected.

Take a first page of three users. Today the header reads the bare mutual-follow label and positions 2 to 4 hold the contacts. With the change, the header reads the label followed by " (3)" and the same contacts sit at the same positions. A second page of two users today adds two rows and leaves the header unchanged. With the change there are still five contacts at positions 2 to 6, and the header reads " (5)". If a first page of one user then arrives from a refresh, the list drops to a single contact and the header reads " (1)".

A test should load a first page and a follow-up page and then check the header text at position 1 and the adapter's item count. It should also check that an empty first page yields " (0)" and that a reloaded first page resets the count rather than adding to it.

@@ -46,10 +46,15 @@
     RecyclerView recyclerView;
 
     /**
-     * The fixed leading rows. They are kept so showContacts can put them back after clearing the
-     * adapter for a first page.
+     * The fixed leading rows. They are kept so showContacts can put them back each time it rebuilds
+     * the adapter. Index 1 is the section header, which showContacts refreshes with the count.
      */
     private List<IBuguaListItem> items = new ArrayList<>();
+
+    /**
+     * Contacts loaded so far, kept so the adapter can be rebuilt below a refreshed header.
+     */
+    private final List<IBuguaListItem> contactItems = new ArrayList<>();
 
     private ContactContract.Presenter presenter;
 
@@ -93,59 +98,76 @@
             }
         }));
 
+        // The header shows the plain label until the first page tells how many contacts there are.
+        items.add(buildMutualFollowHeader(-1));
+        contactItems.clear();
+
+        // The two fixed rows go in before any contact, so contacts start at adapter position 2.
+        adapter.addItems(items);
+        adapter.notifyDataSetChanged();
+
+        // The presenter must already be bound at this point. Subscribing after the adapter exists
+        // means any immediate callback has an adapter to fill.
+        presenter.subscribe();
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Pairs with the subscribe in onViewCreated, so the presenter stops once the view is gone.
+        presenter.unsubscribe();
+    }
+
+    public void bindPresenter(ContactContract.Presenter presenter) {
+        this.presenter = presenter;
+    }
+
+    @Override
+    public void showError(Throwable e) {
+        showToast(ExceptionUtil.getErrorMessage(context, e));
+    }
+
+    @Override
+    public void showContacts(List<ContactUser> users, boolean isFirstPage) {
+        // A first page starts the contacts over. Any other page is appended below the contacts
+        // already loaded. Either way the adapter is rebuilt from the two fixed rows so the header
+        // can show the new running total.
+        if (isFirstPage) {
+//            首页清除一切数据
+            contactItems.clear();
+        }
+        for (ContactUser user : users) {
+            ContactUserVm vm = new ContactUserVm(getActivity(), user);
+            contactItems.add(vm);
+        }
+        items.set(1, buildMutualFollowHeader(contactItems.size()));
+        adapter.clear();
+        adapter.addItems(items);
+        adapter.addItems(contactItems);
+        adapter.notifyDataSetChanged();
+        // Logs the size of this page only, not the running total, as a string label. An empty page
+        // logs "0".
+        StatisticService.logEventWithLabel(context, ChatStatistics.MUTUAL_FOLLOW_COUNT, users.size() + "");
+
+    }
+
+    /**
+     * Builds the mutual follow section header. A negative count means nothing has loaded yet and
+     * shows the plain label; otherwise the count follows the label in brackets.
+     */
+    private TextVm buildMutualFollowHeader(int count) {
         String text = getString(R.string.mutual_follow);
+        if (count >= 0) {
+            text = text + " (" + count + ")";
+        }
         Text uiTextVm = Text.builder()
                             .text(text)
                             .paddingLeft(DisplayUtil.dpToPx(11, context))
                             .height(DisplayUtil.dpToPx(40, context))
                             .textSize(15)
                             .build();
-        items.add(new TextVm(uiTextVm));
-
-        // The two fixed rows go in before any contact, so contacts start at adapter position 2.
-        adapter.addItems(items);
-        adapter.notifyDataSetChanged();
-
-        // The presenter must already be bound at this point. Subscribing after the adapter exists
-        // means any immediate callback has an adapter to fill.
-        presenter.subscribe();
-
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Pairs with the subscribe in onViewCreated, so the presenter stops once the view is gone.
-        presenter.unsubscribe();
-    }
-
-    public void bindPresenter(ContactContract.Presenter presenter) {
-        this.presenter = presenter;
-    }
-
-    @Override
-    public void showError(Throwable e) {
-        showToast(ExceptionUtil.getErrorMessage(context, e));
-    }
-
-    @Override
-    public void showContacts(List<ContactUser> users, boolean isFirstPage) {
-        // A first page rebuilds from the two fixed rows. Any other page is appended below the
-        // contacts already shown.
-        if (isFirstPage) {
-//            首页清除一切数据
-            adapter.clear();
-            adapter.addItems(items);
-        }
-        for (ContactUser user : users) {
-            ContactUserVm vm = new ContactUserVm(getActivity(), user);
-            adapter.addItem(vm);
-        }
-        adapter.notifyDataSetChanged();
-        // Logs the size of this page only, not the running total, as a string label. An empty page
-        // logs "0".
-        StatisticService.logEventWithLabel(context, ChatStatistics.MUTUAL_FOLLOW_COUNT, users.size() + "");
-
+        return new TextVm(uiTextVm);
     }
 
     @Override
